The picker keeps its value in a single Calendar, but callers have no way to work with it. They cannot preset a date, read the current value, or keep the value inside an allowed range. The Calendar always starts at the moment of construction. The only way to see it is the listener, and that hands out the live instance rather than a snapshot.

Callers need to be able to:
- read the value safely,
- move it to an instant or to explicit year-to-second fields,
- set optional earliest and latest dates.

Out-of-range values should be pulled to the nearest bound. The listener should hear about every real change.

The picker's value lives in the private field calendar, created with Calendar.getInstance(), so it starts at the current time. The field's comment says this same instance, not a copy, is handed to the listener. notifyDateChanged passes it through dateChangeListener.onDateChanged. setOnDateChangeListener calls notifyDateChanged straight away, so a new listener receives the value without waiting for a change. As far as this class goes, that is the whole public surface for the value. There is no setter, no getter and no notion of an allowed range.

For a date picker this is a real gap. Typical uses need to open on a chosen date, such as an existing alarm or an event's start. They need to read what the user ended with. They often need to forbid dates in the past or beyond some horizon. Today a caller would have to register a listener just to get a reference to the shared Calendar and then mutate it directly. Nothing would tell the picker, and nothing would enforce a limit.

I want three things. First, a read path that never leaks the shared instance: getDate returns a clone, and getTimeInMillis returns the primitive. Second, write paths: setDate takes a Calendar's instant, setTimeInMillis takes a raw instant, and setDateTime takes year, month, day, hour, minute and second, which are the fields the picker's columns represent, apart from week. Third, bounds: setMinDate and setMaxDate, plus setDateRange for setting both at once, with getters that return copies or null.

All writes funnel through one private helper, moveTo. It clamps the requested instant, compares it with the stored one, and only on a real difference calls calendar.setTimeInMillis and then notifyDateChanged.

I considered letting each setter call notifyDateChanged unconditionally, mirroring setOnDateChangeListener. I rejected that. A listener that feeds back into setDate would loop, and repeated sets of the same instant would spam callers. The comparison in moveTo is what keeps those calls quiet. The notify on registration stays as it is, because callers may already depend on that first call. I only extend its comment to say that later calls come when the value moves.

Clamping lives in clampToRange. A null bound leaves that side open, a value below minDate becomes minDate's instant, and a value above maxDate becomes maxDate's instant. With a minimum of 1000 ms and a maximum of 5000 ms, 200 becomes 1000, 3000 stays 3000, and 9000 becomes 5000. Only instants are compared, never individual fields. This avoids time-zone surprises when a caller's Calendar uses a different zone than the picker's own.

The bounds are stored as private copies, made through a small copyOf helper that clones or returns null. If a caller later reuses and mutates the Calendar it passed in, the bound does not silently move. Each getter hands out a fresh copy for the same reason. setDate likewise takes only the instant of its argument. The picker keeps its own Calendar and therefore its own time zone, so the listener contract of "always the same instance" still holds.

setDateTime builds on a clone of the current calendar. It calls set(year, month, dayOfMonth, hourOfDay, minute, second), clears MILLISECOND and passes the resulting instant to moveTo. Building on a clone rather than the field matters for two reasons. A value that gets clamped must never appear in the field, not even for a moment. An unchanged value must leave the field untouched. Month stays zero-based as in Calendar, so that callers can pass Calendar.JANUARY.

The Calendar from getInstance is lenient, and the clone keeps that. So setDateTime(2024, Calendar.JANUARY, 32, 0, 0, 0) resolves to 1 February 2024, and I document that rather than adding my own validation. Clearing milliseconds means two calls with the same fields give the same instant, which the equality check in moveTo relies on to stay silent.

Bounds interact with the current value. Narrowing a bound can leave the stored instant outside it. So setDateRange, after storing both copies, calls moveTo with the current instant, which pulls it in and notifies only if it actually moved.

For example, suppose the picker holds some moment in the present and a caller sets a maximum of 1 January 2020 00:00. The value drops to exactly that instant and the listener fires once. Setting the same maximum again fires nothing.

An inverted range is rejected with IllegalArgumentException("minDate must not be after maxDate"), and equal bounds are allowed, which pins the value to one instant.

setMinDate and setMaxDate delegate to setDateRange with the other bound unchanged. The check and the re-clamp then live in one place. setDateRange itself exists because setting the two ends one after the other can trip the inversion check. Take a current range of 2020 to 2021 moving to 2030 to 2031: setting the minimum first would fail. setDateRange validates the new pair together.

setDate rejects null with IllegalArgumentException, since there is no sensible instant to take from it. For the bound setters, null means "no bound", which is the natural way to clear one.

Nothing else has to move. The layout code, margin and width scaling, sound and background forwarding, and vibration stay as they are. The value API touches only calendar, the two new fields and the listener path.

I also update the comments that my work makes incomplete:
- The class header now mentions reading, moving and bounding the value.
- The calendar field's comment now says the getters return copies and that the value is kept within the bounds.
- The listener interface's comment now says when it fires and suggests copying the shared Calendar or using getDate for snapshots.

A test should pin down the following:
- getDate returns a distinct object whose changes do not affect getTimeInMillis.
- Setting the same instant twice notifies once, counting the call on registration separately.
- setTimeInMillis below, inside and above a range lands on 1000, 3000 and 5000 as in the example.
- setDateTime zeroes milliseconds and resolves leniently.
- Narrowing a bound past the current value moves it and notifies exactly once.
- setDateRange accepts equal bounds and throws on an inverted pair, leaving the old bounds in place.
- Mutating a Calendar after passing it as a bound does not change getMinDate or getMaxDate.

@@ -6,7 +6,9 @@
  * wheel widths read from dimension resources, are scaled by the picker's measured width against a
  * 328dp base. The picker registers itself as a global-layout listener while attached, so each
  * finished layout pass can rerun updateLayout while requireRelayout is true. A single Calendar
- * holds the value that is passed to the date-change listener.
+ * holds the value that is passed to the date-change listener. Callers can read the value as a
+ * copy, move it to a given instant or set of fields, and bound it with optional minimum and
+ * maximum dates; any value outside those bounds is pulled to the nearest one.
  */
 package com.transsion.widgetslib.widget.timepicker;
 
@@ -46,8 +48,9 @@
     private boolean compact;
     private boolean soundEffect;
     /**
-     * Starts at the current time when the picker is constructed; this same instance, not a copy,
-     * is handed to the listener.
+     * Starts at the current time when the picker is constructed and is kept within minDate and
+     * maxDate once they are set. This same instance, not a copy, is handed to the listener; the
+     * public getters only ever return copies of it.
      */
     private Calendar calendar = Calendar.getInstance();
     public ArrayList<String> values = new ArrayList<>();
@@ -62,12 +65,24 @@
      */
     private boolean requireRelayout = true;
     private OnDateChangeListener dateChangeListener;
+    /**
+     * Earliest allowed value, or null for no lower bound. Held as a private copy so later changes
+     * to the caller's Calendar do not move the bound.
+     */
+    private Calendar minDate;
+    /**
+     * Latest allowed value, or null for no upper bound. Held as a private copy like minDate.
+     */
+    private Calendar maxDate;
     private Vibrator vibrator;  // 震动管理器
     private Runnable vibrateRunnable; // 用于触发震动的 Runnable
 
     /**
      * Receives the picker and its shared Calendar. Callers that keep the Calendar see later
-     * changes to it, because it is the field itself.
+     * changes to it, because it is the field itself, so they should copy it or use getDate when
+     * they need a snapshot. Besides the call made on registration, it fires only when the value
+     * actually moves, whether from a setter or from a new bound pulling it in; setting the same
+     * instant again stays silent.
      */
     public interface OnDateChangeListener {
         void onDateChanged(OSDateTimePicker picker, Calendar calendar);
@@ -100,6 +115,19 @@
     }
 
     /**
+     * Clamps the requested instant into the current bounds and moves the shared Calendar there.
+     * The listener is notified only when the stored value really changes.
+     */
+    private void moveTo(long timeInMillis) {
+        long target = clampToRange(timeInMillis);
+        if (target == calendar.getTimeInMillis()) {
+            return;
+        }
+        calendar.setTimeInMillis(target);
+        notifyDateChanged();
+    }
+
+    /**
      * Converts using the display density and truncates toward zero; at density 2.625, 40dp gives
      * 105.0 and so 105px.
      */
@@ -116,6 +144,27 @@
      */
     private int scaleSize(int defaultSize) {
         return (int) (defaultSize * getScale() + 0.5f);
+    }
+
+    /**
+     * Pulls an instant into [minDate, maxDate]; a null bound leaves that side open. For a minimum
+     * of 1000 and a maximum of 5000, 200 becomes 1000, 3000 stays and 9000 becomes 5000.
+     */
+    private long clampToRange(long timeInMillis) {
+        if (minDate != null && timeInMillis < minDate.getTimeInMillis()) {
+            return minDate.getTimeInMillis();
+        }
+        if (maxDate != null && timeInMillis > maxDate.getTimeInMillis()) {
+            return maxDate.getTimeInMillis();
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Returns an independent clone, or null for null, so no Calendar is shared across the API.
+     */
+    private Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
     }
 
     /**
@@ -157,6 +206,31 @@
 
     public boolean isRequireRelayout() {
         return requireRelayout;
+    }
+
+    /**
+     * Returns a copy of the current value, so changing it does not move the picker.
+     */
+    public Calendar getDate() {
+        return copyOf(calendar);
+    }
+
+    public long getTimeInMillis() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the lower bound, or null when none is set.
+     */
+    public Calendar getMinDate() {
+        return copyOf(minDate);
+    }
+
+    /**
+     * Returns a copy of the upper bound, or null when none is set.
+     */
+    public Calendar getMaxDate() {
+        return copyOf(maxDate);
     }
 
     /**
@@ -439,7 +513,7 @@
 
     /**
      * Notifies straight away, so a new listener receives the current Calendar value without
-     * waiting for a change.
+     * waiting for a change. Later calls come only when the value moves.
      */
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         dateChangeListener = listener;
@@ -452,6 +526,36 @@
      */
     public void setRequireRelayout(boolean layout) {
         requireRelayout = layout;
+    }
+
+    /**
+     * Moves the value to the instant of the given Calendar, clamped into the bounds. Only the
+     * instant is taken; the picker keeps its own Calendar and time zone.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        moveTo(date.getTimeInMillis());
+    }
+
+    /**
+     * Moves the value to the given instant, clamped into the bounds.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        moveTo(timeInMillis);
+    }
+
+    /**
+     * Sets every field shown by the picker at once, in the picker's own time zone, with
+     * milliseconds cleared. Month is zero-based as in Calendar. Fields are resolved leniently as
+     * Calendar does, so a day of 32 in January rolls over to 1 February.
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        Calendar target = copyOf(calendar);
+        target.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        target.set(Calendar.MILLISECOND, 0);
+        moveTo(target.getTimeInMillis());
     }
 
     // 设置滚动时的声音效果
@@ -504,4 +608,32 @@
         }
     }
 
+    /**
+     * Sets the earliest allowed value, or clears it when null, keeping the current maximum.
+     */
+    public void setMinDate(Calendar date) {
+        setDateRange(date, maxDate);
+    }
+
+    /**
+     * Sets the latest allowed value, or clears it when null, keeping the current minimum.
+     */
+    public void setMaxDate(Calendar date) {
+        setDateRange(minDate, date);
+    }
+
+    /**
+     * Replaces both bounds at once; null leaves that side open and equal bounds pin the value to
+     * one instant. A minimum after the maximum is rejected and the old bounds stay. If the current
+     * value falls outside the new range it moves to the nearest bound and the listener is told.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.getTimeInMillis() > max.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minDate = copyOf(min);
+        maxDate = copyOf(max);
+        moveTo(calendar.getTimeInMillis());
+    }
+
 }
